Copying a plain, non-graph palette into a graph palette leaves the previous border and collapsed colors in place, so the result mixes two schemes and depends on what was there before. Such a copy should put those colors back to the graph defaults.

Today copy takes the graph-only colors only when pal is a GraphPalette. For any other palette the whole block is skipped and, as the comment says, only text and area values are taken. The border and collapsed colors then stay as an earlier copy or setter left them. Two graph palettes given the same source can therefore end up different, which is not what I expect from a copy.

A plain palette has no such colors to give, so the sensible values are the ones a new GraphPalette starts with. I take them from a fresh instance, used as ghost in place of the source, so the same setters serve both cases and the defaults remain written once, in the field initializers. GraphPalette.INSTANCE looks like a cheaper source, but Graph hands it out whenever it has no palette of its own, and the setters are public, so its colors may no longer be the defaults. The cost is one short-lived GraphPalette, plus the Color objects created with it, per copy from a plain palette.

Suppose a palette has an orange collapsed fill and a white plain border, and then copies a plain TextPalette. Under the present lines it still has orange and white afterwards. Under the new ones it has RichColor.skyblue and Color.black, and its collapsed stroke is 0x666699. If the source is a GraphPalette with an orange collapsed fill, the result is orange both before and after the change.

A null source skips the block today, and I keep that with an explicit check, so null does not trigger a reset. A caller that relies on its own border colors surviving a copy from a plain palette will notice the difference and has to set them again afterwards; whether any caller does so still has to be checked. A test should pin down the reset from a plain palette, the unchanged graph-to-graph copy, and that changing INSTANCE beforehand does not affect the restored colors.

@@ -20,6 +20,8 @@
    */
   private static Editor editor = null;
 
+  // Defaults of the graph-only colors. copy goes back to them when its source is a palette
+  // that has no such colors.
   private Color cllpsStroke  = new Color(0x666699);
   private Color cllpsFill    = RichColor.skyblue;
   private Color plainBorderColor    = Color.black;
@@ -97,12 +99,16 @@
   }
 
   /**
-   * A non-GraphPalette still reaches super.copy, so from a plain TextPalette only the text and
-   * area values are taken.
+   * A non-GraphPalette still reaches super.copy, so from a plain TextPalette the text and area
+   * values are taken. It has no border or collapsed colors to give, so those return to their
+   * defaults rather than keep what an earlier copy or setter left. The defaults come from a new
+   * palette because the colors of INSTANCE can be changed by anyone.
    */
   public void copy(Palette pal) {
-    if (pal instanceof GraphPalette) {
-      GraphPalette ghost = (GraphPalette)pal;
+    if (pal != null) {
+      GraphPalette ghost = (pal instanceof GraphPalette)
+                           ? (GraphPalette)pal
+                           : new GraphPalette();
       setCollapsedFillColor(ghost.getCollapsedFillColor());
       setCollapsedStrokeColor(ghost.getCollapsedStrokeColor());
       setPlainBorderColor(ghost.getPlainBorderColor());
